The allocation analysis page has a checkbox for the adaptive mode, but no way to set the three numbers that go with it: the minimal size, the maximal size and the increase count. These values are stored in the configuration and passed to the VM whenever adaptive mode is active. Today they can only keep their defaults or whatever was saved before. Users need to tune them from the page. The fields should be usable only while adaptive mode really applies. A minimal size larger than the maximal size should be reported as an invalid configuration instead of being passed on to the VM.

Right now the adaptive option is one checkbox, butAdaptive, bound to KEY_ADAPTIVE. The defaults also contain KEY_MIN_SIZE (32), KEY_MAX_SIZE (64 * 1024) and KEY_INCREASE_COUNT (8192). createVmOptions reads all three through ctx.getIntValue and emits them as ARG_MIN_SIZE, ARG_MAX_SIZE and ARG_INCREASE_COUNT, but only inside the branch that requires KEY_ADAPTIVE and not KEY_IDS. The values reach the VM, yet nothing on the option page lets anyone look at or change them. A user who turns on "Optimize for long running analysis" always gets the stored numbers with no hint of what they are.

The missing piece is a set of input controls. For whole numbers with a lower bound, SWT's Spinner fits better than a free text field. It cannot hold non-numeric input, so I don't need parse error handling the way the class filter text does. I will put the three spinners in a small two-column composite right under the adaptive checkbox, indented by a left margin. That makes it clear they belong to that option. The main composite uses a one-column GridLayout, so the nested composite fills one row and keeps the label/spinner pairs lined up.

Because the values only matter when adaptive mode is effectively on, the spinners should follow the adaptive checkbox. That checkbox already shows the effective state. It is unticked and disabled while heap dump ids are on, and enableStateChanged can leave it disabled when the capabilities lack adaptive allocation traces. So the simplest rule is to derive the spinners' state from the button: enabled only when butAdaptive.getEnabled() and butAdaptive.getSelection() are both true. I use getEnabled rather than isEnabled on purpose. The whole page being disabled already reaches the button through enableStateChanged, so the button's own flag is the one to mirror.

This rule goes in one private helper, which every spot that changes the adaptive button's state calls. Those spots are the adaptive checkbox listener, the initial setup in createOptionPage once the selection and enabled state are set, the dump support listener, the end of enableStateChanged, and the KEY_ADAPTIVE and KEY_IDS branches of configValueUpdate. I considered repeating the condition "adaptive and not ids" in each of those places. But enableStateChanged has its own capability-dependent logic for the button, and copying that would drift apart quickly. Reading the button keeps one source of truth.

In createOptionPage the spinners have to be built before the dump support checkbox, so they sit visually under the adaptive option. But their enabled state can only be computed after butAdaptive.setSelection and butAdaptive.setEnabled run, and those come after butDumpSupport exists. So the spinners are created next to the adaptive checkbox, and the helper is called once after the button's initial state is settled.

Each spinner is built by a small factory method. It creates the label, sets a tooltip, gives the spinner its value from getConfigurationContext().getIntValue(key), and adds a modify listener that writes spinner.getSelection() back. For the write I use the configuration context's setValue with an int. That is the same call getDefaultAllocationConfiguration already makes for these keys, so the stored type stays an int and createVmOptions keeps reading it with getIntValue. The initial value is set before the listener is added, like the class filter text and the line numbers checkbox, so opening the page does not write anything back.

For the range I use Spinner.setValues with a minimum of 1, a maximum of Integer.MAX_VALUE, no digits, an increment of 1 and a page increment of 1024. setValues clamps the selection into that range. A stored value below 1 would show as 1, and the first user edit would store the clamped number. I think that is acceptable, because a size or count of zero makes no sense for a sampling setting.

configValueUpdate gets three new branches for KEY_MIN_SIZE, KEY_MAX_SIZE and KEY_INCREASE_COUNT. They push an externally changed value into the matching spinner. On some platforms setting a spinner's selection may itself raise a modify event. To avoid writing the same value back in a loop, the update only calls setSelection when the spinner shows a different number. The branches sit before the JRuby branch and change nothing in the order of the existing checks.

Validation is the second half. Once users can type the numbers, a minimal size above the maximal size becomes easy to enter. Today isValid only checks for the conflict between method parameters and thread filters. I add a helper that returns true when the adaptive mode is effective, meaning KEY_ADAPTIVE is set and KEY_IDS is not, and the stored min size is greater than the stored max size. Tying the check to the same condition createVmOptions uses matters. When adaptive mode is off or ids win, the sizes are never emitted, so a bad pair there must not block the start.

isValid becomes false in that case as well. getInvalidMessage returns a dedicated message for it. That message comes after the filter parse error and before the method parameter message, and I fix the comment that describes this order. The existing method parameter text stays the same and is still returned when only that conflict applies. Callers that only check isValid now also see the size conflict. This is the intended, visible difference. A saved configuration with adaptive on and min greater than max used to start silently and is now flagged.

Two examples. With the defaults, adaptive is off, so the spinners show 32, 65536 and 8192 and are disabled. createVmOptions emits no size options, and isValid only depends on the method parameter check, exactly as before. Now suppose a user ticks adaptive, leaves heap dump support off and sets the minimal size to 100000 while the maximal size stays 65536. Before, there was no way to enter that on the page, and a stored pair like it would produce -XX:ProfilingAllocationTraceMinSize=100000 and -XX:ProfilingAllocationTraceMaxSize=65536 with isValid true. With the new code, isValid returns false and getInvalidMessage reports that the minimal size must not exceed the maximal size. If the user then ticks heap dump support, the spinners become disabled and the configuration is valid again, because the sizes would not be emitted.

The ids interaction stays the same. The dump support listener still only clears the checkbox and leaves KEY_ADAPTIVE alone. The spinners go grey with it and come back, with their stored values, when ids are switched off. configValueUpdate for KEY_IDS re-enables the button from the stored KEY_ADAPTIVE and then refreshes the spinners.

Nothing in the command building changes. createJvmProfCommands sends no size arguments today, and I leave it that way. The stored keys and their int type stay as they are, so saved preferences keep loading. The only new import is org.eclipse.swt.widgets.Spinner, from the same SWT library the file already uses.

A test should pin down four things. First, the spinners' enabled state follows the adaptive checkbox through each combination of adaptive, ids and page enable. Second, a spinner edit stores an int under the right key. Third, an external configValueUpdate for a size key refreshes the spinner. Fourth, isValid is false only for an effective adaptive mode with min greater than max, and is true for the same numbers when ids are on or adaptive is off.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -110,6 +111,12 @@
   private Button        butDumpSupport;
   /** Control for setting JRuby support */
   private Button        butJRuby;
+  /** Control for setting the minimal size of adaptive allocation analysis */
+  private Spinner       spnMinSize;
+  /** Control for setting the maximal size of adaptive allocation analysis */
+  private Spinner       spnMaxSize;
+  /** Control for setting the increase count of adaptive allocation analysis */
+  private Spinner       spnIncreaseCount;
   /** Optionpage for method parameter configuration */
   private MethodParameterOptionPage mptCfgPage;
   /** Toolbar for class filters */
@@ -238,8 +245,24 @@
     butAdaptive.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         setValue(KEY_ADAPTIVE, butAdaptive.getSelection());
+        updateAdaptiveSizeControls();
       }
     });
+    
+    // The adaptive sizes are only used together with the adaptive option, so they sit indented
+    // below it and are enabled only while that option is effectively active.
+    Composite sizeCmp     = new Composite(mainCmp, SWT.NONE);
+    GridLayout sizeLayout = new GridLayout(2, false);
+    sizeLayout.marginLeft   = 20;
+    sizeLayout.marginHeight = 0;
+    sizeCmp.setLayout(sizeLayout);
+    sizeCmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    spnMinSize = createSizeSpinner(sizeCmp, I18n._ts(TextType.XFLD, "Minimal size"), 
+        I18n._ts(TextType.XTOL, "The minimal size used by the adaptive allocation analysis."), KEY_MIN_SIZE);
+    spnMaxSize = createSizeSpinner(sizeCmp, I18n._ts(TextType.XFLD, "Maximal size"), 
+        I18n._ts(TextType.XTOL, "The maximal size used by the adaptive allocation analysis."), KEY_MAX_SIZE);
+    spnIncreaseCount = createSizeSpinner(sizeCmp, I18n._ts(TextType.XFLD, "Increase count"), 
+        I18n._ts(TextType.XTOL, "The increase count used by the adaptive allocation analysis."), KEY_INCREASE_COUNT);
     
     // Add option to support heap dumps
     butDumpSupport = createCheckButton(mainCmp, I18n._ts(TextType.XCKL, "Heap dump support"));
@@ -252,6 +275,7 @@
     // disabled while ids are on.
     butAdaptive.setSelection(getBooleanValue(KEY_ADAPTIVE) && !getBooleanValue(KEY_IDS));
     butAdaptive.setEnabled(!getBooleanValue(KEY_IDS));
+    updateAdaptiveSizeControls();
 
     butDumpSupport.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -263,6 +287,7 @@
         if (butDumpSupport.getSelection()) {
           butAdaptive.setSelection(false);
         }
+        updateAdaptiveSizeControls();
       }
     });
 
@@ -329,6 +354,68 @@
   }
   
   /**
+   * Creates a labeled spinner for one of the adaptive size settings and binds it to the given key.
+   * 
+   * @param parent parent composite with a two column layout
+   * @param text text of the label
+   * @param toolTip tooltip of the label and the spinner
+   * @param key configuration key holding the value
+   * @return the created spinner
+   */
+  private Spinner createSizeSpinner(Composite parent, String text, String toolTip, final String key) {
+    Label lbl = new Label(parent, SWT.NONE);
+    lbl.setText(text);
+    lbl.setToolTipText(toolTip);
+    final Spinner spinner = new Spinner(parent, SWT.BORDER);
+    spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // Values below 1 are shown as 1; the value is set before the listener is added, so opening
+    // the page does not write it back.
+    spinner.setValues(getConfigurationContext().getIntValue(key), 1, Integer.MAX_VALUE, 0, 1, 1024);
+    spinner.setToolTipText(toolTip);
+    spinner.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        getConfigurationContext().setValue(key, spinner.getSelection());
+      }
+    });
+    return spinner;
+  }
+  
+  /**
+   * Shows the stored value of the given key in the spinner, if it differs from the shown one.
+   * 
+   * @param spinner spinner to update
+   * @param key configuration key holding the value
+   */
+  private void updateSizeSpinner(Spinner spinner, String key) {
+    int value = getConfigurationContext().getIntValue(key);
+    if (spinner.getSelection() != value) {
+      spinner.setSelection(value);
+    }
+  }
+  
+  /**
+   * Enables the adaptive size controls only while the adaptive button is enabled and selected,
+   * which is the case exactly when the sizes are passed to the VM.
+   */
+  private void updateAdaptiveSizeControls() {
+    boolean active = butAdaptive.getEnabled() && butAdaptive.getSelection();
+    spnMinSize.setEnabled(active);
+    spnMaxSize.setEnabled(active);
+    spnIncreaseCount.setEnabled(active);
+  }
+  
+  /**
+   * Checks if the adaptive mode is effectively active and its minimal size exceeds its maximal size.
+   * 
+   * @return true if the adaptive sizes would be passed to the VM in an invalid combination
+   */
+  private boolean hasInvalidAdaptiveSizes() {
+    CfgContext ctx = getConfigurationContext();
+    return ctx.getBooleanValue(KEY_ADAPTIVE) && !ctx.getBooleanValue(KEY_IDS) &&
+           ctx.getIntValue(KEY_MIN_SIZE) > ctx.getIntValue(KEY_MAX_SIZE);
+  }
+  
+  /**
    * Returns a tooltip for the class filter.
    * 
    * @return tooltip for the class filter
@@ -429,6 +516,8 @@
     } else {
       butAdaptive.setEnabled(enable && !butDumpSupport.getSelection());
     }
+    // The adaptive sizes follow whatever state the adaptive button ended up in.
+    updateAdaptiveSizeControls();
     butLineNumbers.setEnabled(enable);
     if (mptCfgPage != null) {
       mptCfgPage.setEnabled(enable);
@@ -450,6 +539,7 @@
         butAdaptive.setSelection(false);
         butAdaptive.setEnabled(false);
       }
+      updateAdaptiveSizeControls();
     } else if (key.equals(KEY_INC_LINE_NRS)) {
       butLineNumbers.setSelection(getBooleanValue(key));
     } else if (key.equals("KEY_METHOD_PARAMETERS")) {
@@ -466,6 +556,13 @@
       butDumpSupport.setSelection(getBooleanValue(KEY_IDS));
       butAdaptive.setEnabled(!getBooleanValue(KEY_IDS));
       butAdaptive.setSelection(getBooleanValue(KEY_ADAPTIVE) && !getBooleanValue(KEY_IDS));
+      updateAdaptiveSizeControls();
+    } else if (key.equals(KEY_MIN_SIZE)) {
+      updateSizeSpinner(spnMinSize, key);
+    } else if (key.equals(KEY_MAX_SIZE)) {
+      updateSizeSpinner(spnMaxSize, key);
+    } else if (key.equals(KEY_INCREASE_COUNT)) {
+      updateSizeSpinner(spnIncreaseCount, key);
     } else if (butJRuby != null && key.equals(KEY_JRUBY_SUPPORT)) {
       butJRuby.setSelection(getBooleanValue(key));
     }
@@ -501,7 +598,8 @@
 
   public String getInvalidMessage() {
     // txtFilter is null when the class filter section was not built, and disposed once the page is
-    // gone. A filter parse error is reported before the filter/method parameter conflict.
+    // gone. A filter parse error is reported first, then invalid adaptive sizes, then the
+    // filter/method parameter conflict.
     if (txtFilter != null && !txtFilter.isDisposed()) {
       String pattern = txtFilter.getText();
       FilterParseException error = ClassFilter.getParseException(pattern);
@@ -509,6 +607,11 @@
         return error.getMessage();
       }
     }
+    if (hasInvalidAdaptiveSizes()) {
+      return I18n._ts(TextType.YMSG, 
+        "The allocation analysis cannot be started! " +
+        "The minimal size of the adaptive analysis must not be greater than its maximal size.");
+    }
     return isValid() ? null : I18n._ts(TextType.YMSG, 
       "The allocation analysis cannot be started! " +
       "Unfortunately the current profiling version does not support using user, session, request, or application filter " +
@@ -517,9 +620,11 @@
   }
     
   public boolean isValid() {
-    // Valid if no thread filter is defined, or if there is no method parameter page or it is
+    // Invalid if the effective adaptive mode has a minimal size above its maximal size. Otherwise
+    // valid if no thread filter is defined, or if there is no method parameter page or it is
     // empty. When the page was not built, no method parameters can exist.
-    return mptCfgPage == null || mptCfgPage.isEmpty() ||
-           !isAnyThreadFilterDefined();
+    return !hasInvalidAdaptiveSizes() &&
+           (mptCfgPage == null || mptCfgPage.isEmpty() ||
+            !isAnyThreadFilterDefined());
   }
 }
